The Signals and Inretel app types build the same tabbed screen through two near-identical copies of the setup code. The copies differ only in what happens when a tab settles, so any later change to the pager has to be made twice, and the copies can drift apart. Separately, every activity result is forwarded to the Play Games helper, even in the Inretel type, which never creates that helper. There should be one screen setup shared by both types, with the Inretel difference stated in one place. Activity results in Inretel must no longer reach a helper that does not exist.

Right now onCreate switches on BuildConfig.APPTYPE. Both the Signals case and the Inretel case repeat the same five steps: setContentView(R.layout.activity_main), activity = this, a pager setup method, then notificationBarColor and checkServices. Only the pager setup method differs. setUpInterface is the Signals version and setUpInterfaceInretel is the Inretel one. Apart from the listener, both methods are the same line for line. Each finds the viewpager, the sliding_tabs and the container by id, creates a SamplePagerAdapter and binds the tabs to the pager. The anonymous OnPageChangeListener is also mostly shared. Both versions store the position in onPageSelected and leave onPageScrolled empty. They differ only inside onPageScrollStateChanged.

That difference is small. The Signals listener waits for SCROLL_STATE_IDLE and then runs a switch on tabPosition that broadcasts animation actions and shows first-visit tutorials. The Inretel listener waits for SCROLL_STATE_IDLE with tabPosition == 0 and broadcasts ACTION_BAR_ANIMATION. So about forty lines are copied to express a single condition. If the adapter setup, the ids or the way tabs bind to the pager ever change, both copies must change together. Nothing in the code enforces that.

The second weakness is in onActivityResult. It calls SignalsApplication.mHelper.onActivityResult without condition. The only code in this class that creates the helper is checkGooglePlay, and only the Signals case calls it. The Inretel case does not call checkGooglePlay at all. Unless SignalsApplication creates the helper somewhere else, which still has to be checked but seems unlikely given the null test in checkGooglePlay, mHelper is probably null for the whole life of an Inretel process. Any activity result that arrives then throws a NullPointerException. That includes results for requests a fragment makes, because those results also arrive at this method, and its super call hands them to the fragment.

My plan has three parts. First, a single method builds the screen: it sets the content view, sets activity, records which tab behaviour applies, and then calls setUpInterface, notificationBarColor and checkServices in the same order as today. Second, setUpInterfaceInretel goes away. The one listener in setUpInterface checks a boolean field when the pager goes idle. If the field says the screen is not Signals, the listener broadcasts the bar animation for tab 0 and returns. Otherwise it falls through to the existing preferences and tutorial switch. Third, onActivityResult forwards to the helper only when the helper exists.

I want the boolean field set in onCreate, before setUpInterface runs. The flavor decision is then made once, at the same switch that already picks the setup. The other option is to read BuildConfig.APPTYPE again inside the listener, but that spreads the flavor switch to a second place. The default case would then also need a meaning inside a listener that never exists for it. A boolean describes exactly the two behaviours the pager has.

I also considered leaving two listener objects and passing the right one into a shared setUpInterface. That would remove the duplicate findViewById and adapter lines, but each listener would still need its own copy of onPageSelected and the empty onPageScrolled. The rule that only the position is recorded and all work waits for idle would then live in two places. An early return inside the one idle block keeps that rule in one place, next to the comment that explains it.

The early return goes before the SharedPreferences lookup. That way the Inretel path does no more work than today's Inretel listener: no preference read and no tutorial state. The Intent local is declared above the early return so both branches can use it. chargeTutorial stays with the preferences, because only the Signals switch uses it. The switch itself, its cases, its broadcasts, and the rule that the flag is committed before the tutorial is shown all stay untouched.

Here is the Inretel case when the user drags from tab 1 back to tab 0. Today setUpInterfaceInretel's listener gets onPageSelected(0), so tabPosition becomes 0. When the state reaches SCROLL_STATE_IDLE, its condition is true and one ACTION_BAR_ANIMATION broadcast goes out. After the change, the shared listener sets tabPosition to 0 the same way. At idle, signalsTabs is false and tabPosition is 0, so exactly one ACTION_BAR_ANIMATION goes out, then the method returns. If the drag ends on tab 2 instead, neither version broadcasts anything.

Now the Signals case on a fresh install, when the user swipes to tab 2. Today the idle block reads the default preferences and sends ACTION_STOP_SIGNALS_ANIMATION. It finds KEY_SPEEDTEST_TUTORIAL missing, which reads as false, commits true, and calls SpeedtestFragment.showTutorial. After the change, signalsTabs is true, so the early return is skipped and the same preference read, broadcast, commit and tutorial call happen in the same order. A second visit to tab 2 finds the flag true and only broadcasts, as it does today.

For onActivityResult, suppose the Inretel screen receives any result, for example requestCode 1 with RESULT_OK. Today super.onActivityResult runs and then the call on a probably null mHelper throws. After the change, super still runs first, so fragments still get their results, and the null helper is simply skipped. In the Signals type checkGooglePlay always runs in onCreate and leaves mHelper non-null, so results keep reaching the GameHelper exactly as before. The comment on that method needs to say why the check exists, otherwise it reads like a defensive habit.

The default branch of the switch still builds nothing, and the new setup method is never called for it. signalsTabs keeps its initial false there, and nothing reads it because no listener exists. Several comments become stale and need updating. The comment that says the content view must be set before setUpInterface moves to the new method, because that is where the ordering now lives. The Inretel case comment should stop calling it a separate listener. The header comment at the top should say that both types share one pager setup, that Signals gets the animations and tutorials, and that Inretel only broadcasts the bar animation for tab 0.

Callers outside this class are unaffected. The splash screen starts MainActivity with a plain Intent. The benchmark and plot fragments call setPagingEnabled, which still works on the same myViewPager and mSlidingTabLayout fields, and setUpInterface still assigns those fields. getTabPosition, isSwipeEnabled and resetTutorial keep their signatures and behaviour. resetTutorial's comment about rebuilding the pager, its listeners and the startup checks stays true, since onCreate still reaches all of them.

A test should run in each flavor. In Inretel, settling on tab 0 should send exactly one ACTION_BAR_ANIMATION, and settling on any other tab should send nothing and touch no tutorial keys. In Signals, each of tabs 0 to 4 should produce the same broadcasts and one-time tutorial flags as now. A call to onActivityResult in the Inretel build with no helper created should return without throwing, and in the Signals build the helper should still receive the result.

@@ -1,11 +1,12 @@
 /*
  * Builds the main tabbed screen, tints the status bar, starts two background services when they
  * are not already running and, for the Signals app type, sets up the shared Play Games helper and
- * broadcasts a request for antenna data when the local repository is empty. The page listener only
- * records the selected tab in tabPosition and acts once scrolling settles. At that point it
- * broadcasts animation actions and, on the first visit to tabs 1 to 4, saves a preference flag and
- * shows that fragment's tutorial. onResume applies a background image named in preferences, and
- * resetTutorial rebuilds the screen by restarting the activity.
+ * broadcasts a request for antenna data when the local repository is empty. Every app type with a
+ * screen shares one pager setup; the page listener only records the selected tab in tabPosition
+ * and acts once scrolling settles. At that point the Signals type broadcasts animation actions and,
+ * on the first visit to tabs 1 to 4, saves a preference flag and shows that fragment's tutorial,
+ * while the Inretel type only broadcasts the bar animation for tab 0. onResume applies a background
+ * image named in preferences, and resetTutorial rebuilds the screen by restarting the activity.
  */
 package com.veldato.signals;
 
@@ -49,6 +50,12 @@
      */
     int tabPosition = 0;
     
+    /**
+     * True when the pager was built for the Signals app type, whose settled tabs broadcast
+     * animations and show first-visit tutorials; false for the reduced Inretel behaviour.
+     */
+    boolean signalsTabs = false;
+    
     SamplePagerAdapter adapter;
     MyViewPager myViewPager;
     SlidingTabLayout mSlidingTabLayout;
@@ -63,18 +70,9 @@
 		// request and the Play Games check. Any other value leaves the activity with no content
 		// view.
 		switch (BuildConfig.APPTYPE) {
-			// The content view must be set before setUpInterface, because that method finds the
-			// pager, tabs and container by id in this layout.
 			case FlavorsFields.APPTYPE_SIGNALS:
 				
-				setContentView(R.layout.activity_main);
-				activity = this;
-				
-				setUpInterface();
-				
-				notificationBarColor();
-				
-				checkServices();
+				setUpScreen(true);
 				
 				checkGooglePlay();
 				
@@ -86,18 +84,11 @@
 					sendBroadcast(intent);
 				}
 				break;
-			// This case builds the same pager with a simpler listener and does not call
+			// This case builds the same pager with the reduced tab behaviour and does not call
 			// checkGooglePlay or check the antenna repository.
 			case FlavorsFields.APPTYPE_INRETEL: 
 				
-				setContentView(R.layout.activity_main);
-				activity = this;
-				
-				setUpInterfaceInretel();
-				
-				notificationBarColor();
-				
-				checkServices();
+				setUpScreen(false);
 				break;
 				
 				default: 
@@ -111,8 +102,11 @@
 		super.onActivityResult(requestCode, responseCode, intent);
 		
 		// Hands every activity result to the GameHelper stored on SignalsApplication, which
-		// checkGooglePlay creates when it is still null.
-		SignalsApplication.mHelper.onActivityResult(requestCode, responseCode, intent);
+		// checkGooglePlay creates when it is still null. Only the Signals app type calls
+		// checkGooglePlay, so in other app types the helper may not exist and nothing is forwarded.
+		if(SignalsApplication.mHelper != null) {
+			SignalsApplication.mHelper.onActivityResult(requestCode, responseCode, intent);
+		}
 	}
 	
 	@Override
@@ -128,6 +122,26 @@
 		EasyTracker.getInstance(this).activityStop(this); 
 	}
 	
+	/**
+	 * Builds the pager screen shared by every app type that has one. The content view must be set
+	 * before setUpInterface, because that method finds the pager, tabs and container by id in this
+	 * layout. signals chooses whether settled tabs get the full Signals behaviour or the reduced
+	 * Inretel one.
+	 */
+	private void setUpScreen(boolean signals) {
+		
+		setContentView(R.layout.activity_main);
+		activity = this;
+		
+		signalsTabs = signals;
+		
+		setUpInterface();
+		
+		notificationBarColor();
+		
+		checkServices();
+	}
+	
 	private void setUpInterface() {
 				
 		myViewPager = (MyViewPager) findViewById(R.id.viewpager);
@@ -163,10 +177,22 @@
 				// once per completed page change.
 				if(state == ViewPager.SCROLL_STATE_IDLE) {
 					
+					Intent intent;
+					
+					// The Inretel app type reacts only when tab 0 settles, and it only broadcasts
+					// the bar animation; it has no tutorials.
+					if(!signalsTabs) {
+						if(tabPosition == 0) {
+							intent = new Intent();
+							intent.setAction("ACTION_BAR_ANIMATION");
+							sendBroadcast(intent);
+						}
+						return;
+					}
+					
 					final SharedPreferences preferences = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					
-					Intent intent;
 					boolean chargeTutorial;
 					
 					// Each tab shows its tutorial only the first time it is reached
@@ -227,48 +253,6 @@
 							
 							break;
 					}
-				}
-			}
-		});
-	}
-	
-	private void setUpInterfaceInretel() {
-		
-		myViewPager = (MyViewPager) findViewById(R.id.viewpager);
-        mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-        container = (LinearLayout) findViewById(R.id.container);
-
-        adapter = new SamplePagerAdapter(getSupportFragmentManager(), this);
-        
-        myViewPager.setAdapter(adapter);
-
-        mSlidingTabLayout.setViewPager(myViewPager);
-        
-        mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-				tabPosition = position;
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-				
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-
-				// This variant reacts only when tab 0 settles, and it only broadcasts the bar
-				// animation.
-				if(state == ViewPager.SCROLL_STATE_IDLE && tabPosition == 0) {
-					
-					Intent intent = new Intent();
-					intent.setAction("ACTION_BAR_ANIMATION");
-					sendBroadcast(intent);
-
 				}
 			}
 		});
